Searching the full message list does not narrow it. Work conversations remembered on the device from earlier loads are put back under the search results whatever the user typed, so the matches sit among unrelated rows. When the server returns nothing for the search text, the reverse happens: the list goes blank even if a remembered conversation has exactly that name. While a search is active, remembered conversations should be listed when their section or project name contains the text, ignoring case, and only then. Searching must not make the device forget any conversation, and the unsearched list should stay as it is.

The search text already travels with the request as the `search` parameter, so the server presumably returns only matching entries. The trouble starts once the answer arrives. `bjData` takes the conversations cached on the device, looks for each `bdId` in the fresh data, and appends every one it cannot find with its total set to 0 and its title blanked. That suits a plain load, because a conversation with nothing pending stays reachable. During a search it undoes the filtering, since a conversation missing from the answer may be missing precisely because it does not match.

The empty answer fails in the other direction. When `data` is null or has no entries, the adapter is cleared and the empty view is set, and the cache is never consulted. So whether a remembered conversation can be found by name depends on whether the server happened to return something else for the same text. Both cases need the same rule: a cached conversation belongs in a search result when its name matches.

The simplest idea is to skip `bjData` whenever a search is active. That removes the unrelated rows, but it also hides a quiet conversation whose name the user typed, which is a likely reason to search this list at all. Filtering inside `bjData` before appending is tempting too, but the list it builds is also what `save2` writes back, so the cache would shrink to whatever matched the last search. I therefore keep two lists: `tempData` still collects everything and is saved as before, while a new `showData` starts as a copy of the server entries and receives only the matching cached ones. The method returns `showData`.

The match goes against the name belonging to the conversation's kind: the subject name for page type 1, the project name otherwise. The saving code keeps page type 3 out of the cache, so those two kinds are what I expect to meet there. The comparison ignores case and surrounding spaces in the typed text, and a missing name goes through `StringUtil.getString`, which the file already relies on for that. An empty keyword matches everything, so with no search `showData` ends up with the same entries in the same order as `tempData`.

Suppose the cache holds "East Bridge" with id 11 and "West Tunnel" with id 12, and the user types "bridge". If the server returns only id 11, the present lines find no match for 12, append it, and show both rows. With the new lines 12 still goes into `tempData` and is saved, but its name does not contain "bridge", so only East Bridge is shown. If the server returns an empty list, today the screen is blank; afterwards `searchLocal` finds East Bridge in the cache and shows it with total 0 and no title.

`searchLocal` is deliberately narrow. It returns nothing when there is no keyword, so an unsearched empty answer still clears the list and shows the empty view. It also returns nothing for type 1. The parent screen creates this fragment once with 0 and once with 1, and the second is the notification tab, where work conversations have no place. It only reads the cache and never writes it.

The request is asynchronous and `search` is a field, so it can change before the answer comes back. I copy it into a local `keyword` when the request is built and use that copy for the filtering, so the cached rows are judged by the same text the server was given. One limit remains: a cached row shown during a search carries total 0 even if that conversation has pending items the server left out. `bjData` already treats absent conversations that way, and correcting it would take a second, unfiltered request.

A test should pin down four things: a non-matching cached conversation is absent from the search result but still present in the saved list; a matching one appears both beside server results and when there are none; "BRIDGE" finds "East Bridge"; and with no keyword the merged list is the same as today, with an empty answer still giving the empty view.

@@ -225,6 +225,7 @@
     }
 
     public void getDetail() {
+        final String keyword = search;//本次请求的搜索词
         List<JsonBean> jsonBeans = new ArrayList<>();
         if (!StringUtil.isEmpty(search)) {
             jsonBeans.add(new JsonBean("search", search));
@@ -249,8 +250,13 @@
                         data = allMessageEntity.getData();
 
                         if (data == null || data.size() <= 0) {
-                            mAdapter.removeAll();
-                            mAdapter.setDefEmptyViewErrorType(3);
+                            List<AllMessageEntity.DataDto> localData = searchLocal(keyword);
+                            if (localData.size() > 0) {
+                                mAdapter.setNewData(localData);
+                            } else {
+                                mAdapter.removeAll();
+                                mAdapter.setDefEmptyViewErrorType(3);
+                            }
                         } else {
                             List<AllMessageEntity.DataDto> tempData = new ArrayList<>();
                             if (type == 0) {//如果是全部信息才去调用获得数量的代码
@@ -274,7 +280,7 @@
                                 String read = (String) LocalDataCacheUtil.getLocalData(saveName);//获取本地缓存的列表
                                 if (!StringUtil.isEmpty(read)) {
                                     List<AllMessageEntity.DataDto> dataDtosBd = GsonUtil.toClsList(read, AllMessageEntity.DataDto[].class);
-                                    tempData = bjData(dataDtosBd);  //对比标段的数据
+                                    tempData = bjData(dataDtosBd, keyword);  //对比标段的数据
 
                                     mAdapter.setNewData(tempData);
                                 } else {
@@ -347,8 +353,9 @@
     }
 
 
-    private List<AllMessageEntity.DataDto> bjData(List<AllMessageEntity.DataDto> bdDataDtos) {
-        List<AllMessageEntity.DataDto> tempData = data;
+    private List<AllMessageEntity.DataDto> bjData(List<AllMessageEntity.DataDto> bdDataDtos, String keyword) {
+        List<AllMessageEntity.DataDto> tempData = data;//全部数据,用于缓存
+        List<AllMessageEntity.DataDto> showData = new ArrayList<>(data);//用于显示
         boolean isHave = false;
         for (AllMessageEntity.DataDto bdData : bdDataDtos) {
             isHave = false;
@@ -362,10 +369,44 @@
                 bdData.setTotal(0);
                 bdData.setTitle("");
                 tempData.add(bdData);
+                if (isMatch(bdData, keyword)) {
+                    showData.add(bdData);
+                }
             }
         }
         save2(tempData);
-        return tempData;
+        return showData;
+    }
+
+
+    //搜索接口无数据时,按名称查找本地缓存的列表
+    private List<AllMessageEntity.DataDto> searchLocal(String keyword) {
+        List<AllMessageEntity.DataDto> result = new ArrayList<>();
+        if (type == 1 || StringUtil.isEmpty(keyword)) {//消息通知无本地加载
+            return result;
+        }
+        String read = (String) LocalDataCacheUtil.getLocalData(saveName);
+        if (!StringUtil.isEmpty(read)) {
+            List<AllMessageEntity.DataDto> bdDataDtos = GsonUtil.toClsList(read, AllMessageEntity.DataDto[].class);
+            for (AllMessageEntity.DataDto bdData : bdDataDtos) {
+                if (isMatch(bdData, keyword)) {
+                    bdData.setTotal(0);
+                    bdData.setTitle("");
+                    result.add(bdData);
+                }
+            }
+        }
+        return result;
+    }
+
+
+    //标段/工程名称是否包含搜索词,无搜索词时全部匹配
+    private boolean isMatch(AllMessageEntity.DataDto bdData, String keyword) {
+        if (StringUtil.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bdData.getPageType() == 1 ? bdData.getSubjectName() : bdData.getProjectName();
+        return StringUtil.getString(name).toLowerCase().contains(keyword.trim().toLowerCase());
     }
 
 
